When two model keys that were expected to match turn out unequal, the only answer available is false. Nothing tells a developer which part of the key is responsible, so finding out why a model was not matched means comparing a long row of fields by hand. Code in the same package should be able to ask a key which of its fields differ from those of another key and get back all their names, in the order equality compares them, with an empty result for equal keys. Equality and hashing must keep their present results.

Equality here gives a bare boolean. After the identity check, it returns false as soon as the other object is not a CachedModelKey or the two hash codes differ, and only then does it go through the fields, from key, extension and entries down to trip. That suits a lookup, but it is useless for someone asking why two keys that look alike do not match. Most unequal pairs are turned away at the hash comparison, where no field has been looked at yet.

The need comes from how wide the key is. There are twenty-one fields, many of them messages or lists, and a difference in any one of them makes the whole key unequal. A key that never matches is probably noticed only because a model gets built again, and at that point the useful question is which input moved. The class that owns the comparison is the right place to answer it, since it knows the fields and how each one is compared.

I want a package-private method, differingFields, that takes another CachedModelKey and returns the names of every field that differs. Returning only the first difference would be cheaper, but it would mislead: if both the title and the trip changed, the caller would fix or explain the title and then have to ask again. A full list also shows patterns, such as the three text fields changing together while everything else holds still.

Another way would be to write equality in terms of the new method, returning true when the list is empty. That would keep a single list of fields, but every equality check on keys with matching hashes would then allocate a list and compare all the fields even after the first mismatch. Equality is the hot path and this question is a diagnostic one, so I keep them apart. The price is two field lists that must agree, and a short comment inside equals says so, because that is where someone adding a field will be working.

Take two keys that are alike except that one has the title "Main St" and the other "Main Street". Today equals gives false, almost certainly at the hash comparison, and that is all anyone learns. With the new method the same pair gives a list holding just "title". If the trip messages differ as well, equals still gives the same false, while the list becomes "title" followed by "trip". Two keys built from equal values give true from equals and an empty list.

The interesting edge is the cached hash. The method deliberately does not look at it, so it can return an empty list for two keys that equals calls unequal. That happens when the hash codes differ although the fields now agree, which points to a key whose hash was taken before something inside it changed. Consulting the hash would hide that case, so the method's description states what an empty list means for unequal keys.

Null handling follows the fields. Most go through Objects.equals or listEquals, so a missing title on one side only is reported as a difference and a missing title on both sides is not. The endpoints are compared by calling equals on them directly, so they have to be present on this key. I take a CachedModelKey rather than any Object, because there are no field names to report for some other type, and a null argument simply fails, as there is nothing to compare with.

A test should pin down the empty list for equal keys, one name for a single changed field, and several names in comparison order when more than one changes. It is worth changing each field in turn and checking that exactly its own name comes back, since a mistyped name or a field compared with the wrong partner is the likeliest mistake in a list this long. The equality results for the same pairs should be asserted alongside, so that the two field lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * cached per instance. equals first checks identity, then type and cached hash, and only then
  * compares the fields one by one, so most unequal keys are rejected without the full comparison.
  * hashCode uses double-checked locking on two volatile fields, and messageHash reuses the hash
- * stored inside each message or stores it there on first use.
+ * stored inside each message or stores it there on first use. differingFields explains a mismatch
+ * by naming every field in which two keys differ.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -16,6 +17,8 @@
 import details.DetailMessage;
 import geo.route.build.MarkerMessage;
 import geo.route.build.ResultMessage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import keys.KeyMessage;
 import m4.C_2;
@@ -39,6 +42,8 @@
       } else if (!(x instanceof CachedModelKey) || this.hashCode() != x.hashCode()) {
          return false;
       }
+      // differingFields goes through the same fields in the same order; a field added to one must
+      // be added to the other.
       ModelKeyBase other = (ModelKeyBase) x;
       return Objects.equals(this.key, other.key)
             && Objects.equals(this.extension, other.extension)
@@ -61,6 +66,43 @@
             && Objects.equals(this.result, other.result)
             && Objects.equals(this.traffic, other.traffic)
             && Objects.equals(this.trip, other.trip);
+   }
+
+   /**
+    * Names every field in which the two keys differ, in the order equals compares them. The cached
+    * hashes are not consulted, so an empty list for two unequal keys points to a hash that was
+    * taken before the contents of its key changed.
+    */
+   List<String> differingFields(CachedModelKey other) {
+      List<String> names = new ArrayList<>();
+      addIfDifferent(names, "key", Objects.equals(this.key, other.key));
+      addIfDifferent(names, "extension", Objects.equals(this.extension, other.extension));
+      addIfDifferent(names, "entries", listEquals(this.entries, other.entries));
+      addIfDifferent(names, "extras", listEquals(this.extras, other.extras));
+      addIfDifferent(names, "state", Objects.equals(this.state, other.state));
+      addIfDifferent(names, "flag", Objects.equals(this.flag, other.flag));
+      addIfDifferent(names, "items", listEquals(this.items, other.items));
+      addIfDifferent(names, "detail", Objects.equals(this.detail, other.detail));
+      addIfDifferent(names, "step", Objects.equals(this.step, other.step));
+      addIfDifferent(names, "nodes", C_2.K1(this.nodes, other.nodes));
+      addIfDifferent(names, "route", Objects.equals(this.route, other.route));
+      addIfDifferent(names, "title", Objects.equals(this.title, other.title));
+      addIfDifferent(names, "subtitle", Objects.equals(this.subtitle, other.subtitle));
+      addIfDifferent(names, "description", Objects.equals(this.description, other.description));
+      addIfDifferent(names, "searchDefaults", Objects.equals(this.searchDefaults, other.searchDefaults));
+      addIfDifferent(names, "endpoints", this.endpoints.equals(other.endpoints));
+      addIfDifferent(names, "marker", Objects.equals(this.marker, other.marker));
+      addIfDifferent(names, "elements", listEquals(this.elements, other.elements));
+      addIfDifferent(names, "result", Objects.equals(this.result, other.result));
+      addIfDifferent(names, "traffic", Objects.equals(this.traffic, other.traffic));
+      addIfDifferent(names, "trip", Objects.equals(this.trip, other.trip));
+      return names;
+   }
+
+   private static void addIfDifferent(List<String> names, String name, boolean same) {
+      if (!same) {
+         names.add(name);
+      }
    }
 
    // The hash is computed once under the instance lock and then reused.
